The CSS variant of setContent in the HTML result viewer adds its rules to the style sheet that every HTMLEditorKit in the application shares. One knowledge-base viewer's styling therefore leaks into every other HTML pane, including the plain viewers opened by the more-info dialog. Repeated calls keep piling the same rules onto that shared sheet. The rules should belong to the viewer that was given them. Each new CSS call should replace that viewer's earlier rules rather than add to them. Later plain setContent calls on a styled viewer should keep its styling.

The CSS variant of setContent creates a fresh HTMLEditorKit on every call and asks it for getStyleSheet(). It adds each rule from cssList there, then calls createDefaultDocument, installs that document and sets the text. The comment beside it says the rules are added before createDefaultDocument because that method builds the document's style sheet from the kit's. That is the heart of the problem. In the standard library, HTMLEditorKit.getStyleSheet() does not return a sheet owned by that kit instance. It returns the default sheet shared by every HTMLEditorKit in the application context. createDefaultDocument then makes a new StyleSheet for the document and links that shared sheet into it.

Every rule passed in therefore lands in a sheet that every HTML document created afterwards links to. This applies in any viewer and in any JEditorPane built with "text/html". Take the LTKB action: it builds a viewer with a null html string and then calls setContent("text/html", html, cssList). Suppose cssList holds "h2 { color: navy; }". Under the present lines, the MoreInfoDlg viewers built afterwards from html_bbw and html_adr get navy h2 headings even though they never asked for CSS. The EDKB action calls the CSS variant each time a compound is shown. With a list of three rules, ten lookups leave thirty rule additions in the shared sheet, and nothing ever takes them away.

The class also declares a field named kit that is never assigned, because the CSS method declares a local with the same name. So the class already meant to keep one kit per viewer but never did. I will use that field rather than a new one, since the name is package-visible and may be relied on.

The fix that the existing comment almost points to is the right one. createDefaultDocument already gives each document its own StyleSheet, wrapped around the shared defaults. If the rules go into the document's sheet instead of the kit's, they style that document alone. They never touch anything another pane can see. I considered building a separate StyleSheet and installing it with setStyleSheet on the kit. That method writes to the same application-wide default, so it would move the leak rather than remove it. Constructing an HTMLDocument by hand around my own sheet would also work. But it would skip the parser and load-priority setup that createDefaultDocument does, so I keep calling createDefaultDocument and only change where the rules go.

Rules that live in one document disappear when the document is replaced. So the viewer needs to remember its rules. I will keep them in a list field, cssRules, that the CSS variant clears and refills on every call. That gives replace-not-accumulate semantics: the second call with the same three rules leaves three rules, not six. A null cssList clears the list, which matches today's behaviour of installing a kit with no extra rules. I copy the list with addAll rather than keep the caller's reference, so a caller that later reuses or clears its own list does not change what this viewer shows. I do not filter out null entries. Today a null rule reaches StyleSheet.addRule and is ignored there, and I do not want to silently change that outcome.

The work of showing styled html moves into one private helper, showStyled. It creates the kit field once and sets the pane non-editable, as the CSS variant does today. It installs the kit only when the pane is not already using it. It takes a new document from createDefaultDocument, adds the remembered rules to that document's own sheet, installs the document and sets the text, with html_empty for null html as before. The check on the document being an HTMLDocument is only a type guard; an HTMLEditorKit always hands one back. The type argument of the CSS variant stays ignored, as it is now.

The two-argument setContent needs attention. Today a styled viewer keeps its look on a later plain call only by accident. setContentType with the same "text/html" leaves the kit alone, and setText reuses the existing document, whose sheet links the polluted shared one. Once the rules live in the document, that accident mostly still holds. But if the viewer is ever switched to another type and back, the new document has no rules. So the two-argument method gets one more branch. When the viewer has remembered rules and the type is "text/html" or null, it goes through showStyled, so the html appears in a fresh document carrying the same rules. Null counts as html here because the existing branch already treats a null type as "text/html".

When no rules were ever given, cssRules is empty and the two-argument method behaves exactly as now. It creates the pane when content is null, and otherwise sets the content type and the text with the same null defaults. That matters for the CTPKB action. It builds a viewer with null html and then calls the two-argument setContent with the compound's html, and it must see no difference. The branch for a null content also stays first and unchanged. The comment saying that type and html go to the constructor unchanged there stays true.

For the LTKB flow, the constructor makes a plain "text/html" pane and the CSS call then finds content non-null. showStyled sees the pane's kit is not the viewer's own, installs it, and shows the html with the rules in the document's sheet. For the EDKB flow, the first call installs the kit. Later calls find the kit already in place, so they skip setEditorKit and just swap in a new styled document. They do not rebuild the kit every time as the present lines do.

The three-argument constructor keeps its order. It still calls setContent before setViewportView, because content is null until setContent creates it. That comment stays accurate, because the CSS variant still creates the pane when needed before calling showStyled.

I also add a small read-only accessor, getCssRules, returning an unmodifiable view of the remembered rules. It lets a caller or a test see what a viewer will apply without reaching into the field or reading style sheet internals. The header comment of the class currently says the CSS variant installs a new HTMLEditorKit and adds each rule to its style sheet. That becomes false, so I rewrite it to describe per-viewer rules held in the document's own sheet and kept for later html. The field comments explain why kit's getStyleSheet must never receive rules.

Edge cases: calling the CSS variant and then the two-argument method with "text/plain" follows the old path, so setContentType switches kit and document. The rules stay remembered, and a later html call gets them back. Calling the CSS variant with an empty list behaves like a null list. Creating a viewer with the three-argument constructor and a null list leaves cssRules empty, so later plain calls keep today's path.

A test should pin down several things. After one viewer is given "h2 { color: navy; }", a second viewer made with the plain two-argument constructor must not resolve a navy color for h2 through its document's style sheet. Two CSS calls with the same list must leave getCssRules with the list's size, not double it. After a CSS call, the two-argument setContent with new html must still show a document whose sheet resolves the rule. A viewer that never received CSS must keep its document type and text exactly as with setContentType and setText. The imports grow by ArrayList, Collections and HTMLDocument; Document stays in use in the helper.

@@ -1,10 +1,14 @@
 /*
  * A scroll pane that shows HTML in a JEditorPane viewport. A constructor either builds the pane
- * directly or goes through setContent. The CSS variant of setContent installs a new HTMLEditorKit,
- * adds each rule to its style sheet, then sets the text, showing html_empty when the html is null.
+ * directly or goes through setContent. The CSS variant of setContent remembers its rules for this
+ * viewer, installs the viewer's HTMLEditorKit and gives the pane a new document whose own style
+ * sheet holds the rules, then sets the text, showing html_empty when the html is null. The rules
+ * never reach the style sheet that all HTMLEditorKits share, and later html keeps them.
  */
 package NCTR.app.arraytrack.vs2.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -22,7 +27,16 @@
 	 * handing the pane to the viewport.
 	 */
 	JEditorPane content = null;
+	/**
+	 * One kit per viewer, created by the first styled setContent and reused afterwards. Its
+	 * getStyleSheet() is the sheet shared by every HTMLEditorKit, so no rule is ever added to it.
+	 */
 	HTMLEditorKit kit = null;
+	/**
+	 * The CSS rules of this viewer, applied to the style sheet of each html document it shows.
+	 * Replaced by every call of the CSS variant of setContent.
+	 */
+	final List<String> cssRules = new ArrayList<String>();
 	
 	public static final String html_empty = "<html><body></body></html>";
 	
@@ -98,6 +112,9 @@
 	  // defaults apply only to an existing pane.
 	  if(content == null)
 	    content = new JEditorPane(type, html);
+	  else if(!cssRules.isEmpty() && (type == null || "text/html".equals(type)))
+	  	// A styled viewer keeps its rules: the html goes into a fresh document that carries them.
+	  	showStyled(html);
 	  else
 	  {
 	  	content.setContentType(type == null? "text/html" : type);
@@ -105,21 +122,53 @@
 	  }
 	}
 
+	/**
+	 * Shows html styled by cssList. The rules replace those of any earlier call and apply to this
+	 * viewer only; a null list clears them.
+	 * @param type ignored, the content is always html
+	 * @param html
+	 * @param cssList
+	 */
 	public void setContent(String type, String html, List<String> cssList)
 	{
 	  if(content == null)
 			content = new JEditorPane();
-	  HTMLEditorKit kit = new HTMLEditorKit();
+	  cssRules.clear();
+	  if(cssList != null)
+		  cssRules.addAll(cssList);
+	  showStyled(html);
+	}
+
+	/**
+	 * @return the CSS rules this viewer applies to its html, read only
+	 */
+	public List<String> getCssRules()
+	{
+	  return Collections.unmodifiableList(cssRules);
+	}
+
+	/**
+	 * Installs this viewer's kit when the pane does not use it yet, gives the pane a new document
+	 * whose style sheet holds cssRules and sets the text.
+	 * @param html
+	 */
+	private void showStyled(String html)
+	{
+	  if(kit == null)
+	  	kit = new HTMLEditorKit();
 	  content.setEditable(false);
-	  content.setEditorKit(kit);
-	  StyleSheet styleSheet = kit.getStyleSheet();
-	  if(cssList != null)
-		  for(String rule : cssList)
-			  styleSheet.addRule(rule);
-	 
-	  // The rules are added before createDefaultDocument, which builds the document's style sheet
-	  // from the kit's; setText then parses the html into this document.
+	  if(content.getEditorKit() != kit)
+	  	content.setEditorKit(kit);
+	  // createDefaultDocument gives the document its own style sheet linked to the kit's shared
+	  // one; rules added to the document's sheet style this document only.
 	  Document doc = kit.createDefaultDocument();
+	  if(doc instanceof HTMLDocument)
+	  {
+	  	StyleSheet styleSheet = ((HTMLDocument) doc).getStyleSheet();
+	  	for(String rule : cssRules)
+	  		styleSheet.addRule(rule);
+	  }
+	  // setText parses the html into this document.
 	  content.setDocument(doc);
 	  content.setText(html == null? html_empty : html);
 	}
